The trajectory map treats every inspection record as a point on the map, even records that have no real position. The record list already expects missing location data: an empty address shows "暂无相关位置信息". A record like that probably carries 0/0 or out-of-range coordinates, and today it still gets a marker. That marker lands far off the route, the auto-zoom widens to take it in, and the route line detours to it. The map should show only records with a usable position, with correct start, end and time labels. Unlocated records stay in the list below.

The activity builds the map from the shared record list once paging stops. `convertLatLngPosition` walks every entry of `mData` and appends `new LatLng(u.getLat(), u.getLng())` to `latLngs`, with no check at all. Everything downstream trusts that list. `createBitmapDescriptors` inflates one icon per entry. `autoZoom` feeds every entry into a `LatLngBounds.Builder`. `createMarkers` places each icon at the matching coordinate. `drawMapTrajectory` draws the polyline through all of them.

The adapter shows that records without location data are expected. The row binding replaces an empty or null address with "暂无相关位置信息". A record in that state most likely has zero coordinates, or at least nothing meaningful, but the map path never asks. The result is that one unlocated record corrupts the whole map.

Take a day with three records, newest first, at (30.60, 114.40), (0, 0) and (30.50, 114.30). Today `latLngs` holds all three. `autoZoom` computes bounds from latitude 0 to 30.6 and longitude 0 to 114.4, so the camera pulls out to a view covering half the globe. The polyline runs from central China to the Gulf of Guinea and back. A "via" marker sits in the ocean. The two real points are a few pixels apart.

With the intended behaviour, the same day gives a two-entry `latLngs` of (30.60, 114.40) and (30.50, 114.30). The first is labelled 终点, the second 起点, and a two-point polyline joins them. The bounds cover only that small area. The list below still shows all three rows.

Filtering alone is not enough, because of how the middle-point labels are built. `createBitmapDescriptors` takes the time label from `mData.get(i)`, which only works while `latLngs` and `mData` line up index for index. Suppose I drop the second of four records. Marker 1 would then read its time from `mData.get(1)`, the skipped record, instead of `mData.get(2)`, which is the record the marker actually stands for. So the labels need to follow the filtered points.

I could store an index map from point position back to `mData` position. But a second list, `pointRecords`, filled in the same loop as `latLngs`, is simpler and matches how the file already keeps parallel lists. `latLngs` and `bitmapDesList` already share indices by convention. A third list appended in the same place, in the same order, fits that pattern.

I also considered two other approaches. One is to filter inside `drawMapTrajectory` or `createMarkers`, but `autoZoom` and the polyline read `latLngs` directly, so the filter belongs where `latLngs` is built. The other is to remove unlocated records from `mData`, but `mData` is the adapter's backing list, and the item click handler reads `mData.get(position)`. Touching `mData` would remove rows from the bottom sheet and break that handler. The list must keep every record. Only the map gets the narrower view.

For the validity test I add a small static helper that takes the two doubles. I read them into local `double` variables first. That compiles whether the model's getters return `double` or a boxed `Double`, since the existing `LatLng` constructor call already accepts whatever they return. A position is rejected in three cases. The first is when either value is NaN. The second is when latitude falls outside -90..90 or longitude outside -180..180. The third is when both are exactly zero, the usual "not set" value from a server. I check NaN explicitly, because every range comparison is false for NaN, so the range check alone would let it through. A point with just one zero coordinate is geographically possible, so only the 0/0 pair counts as missing.

Several edge cases follow. If no record is located, `latLngs` is empty. `autoZoom` already returns early on an empty list, `createBitmapDescriptors` and `createMarkers` loop zero times, and the polyline needs two points, so the map stays at its default view with only the location dot. If exactly one record is located, the existing `i == 0` branch wins and it is labelled 终点, the same as for a single-record day today. The 终点/起点 labels now mean the newest and oldest located records, which is the only honest reading once some points are missing. The middle label still calls `getActualDate().substring(0, 5)`, now on `pointRecords.get(i)`. That is the same record the marker is placed for, so the text matches the point.

The `onDestroy` recycling loop covers `bitmapDesList`, which stays parallel to the filtered `latLngs`, so every icon created is still released. `createMarkers` indexes `latLngs` by the `bitmapDesList` index. Both lists have the filtered length, so no out-of-bounds access appears. The index link is preserved, just over a different base list.

Several comments become false and need fixing. The file header says the shared list is converted into coordinates, markers and polyline. The `latLngs` field comment says entry i is record i of `mData`. The `loadDataEnd` comment says drawing reads only `latLngs`. The polyline comment talks about "zero or one record". The `createBitmapDescriptors` comment talks about points without mentioning where labels come from. Each now has to describe located records and the new parallel list.

Nothing visible to callers changes. The two screens that open this activity pass the same intent extras as before. The header views, the bottom-sheet list, row clicks and the hazard-count links behave exactly as they do today. Only the overlays drawn on the map differ, and only for days that include unlocated records.

A test should cover a page of records mixing valid positions with (0, 0), with (91, 10), and with NaN. It should assert that `latLngs` and `pointRecords` have the same length and hold only the valid entries, in `mData` order. It should also assert that a middle marker's label text comes from the matching located record, not from the record at the same `mData` index. A second case with no located records should confirm that nothing is drawn and nothing throws. A third with one located record should produce a single 终点 marker and no polyline.

@@ -3,9 +3,11 @@
  * line, plus a bottom sheet that lists the inspection records. The launching intent supplies a
  * user id and a day summary. The summary fills the header views and also sets the date that the
  * record presenter pages through. Every page is appended to one shared list, which the adapter
- * displays directly. Once paging stops, that list is converted into coordinates, marker icons and
- * a polyline, all kept in step by index. A separate location client keeps the current position up
- * to date for the locate button.
+ * displays directly. Once paging stops, the records in that list that carry a usable position are
+ * converted into coordinates, marker icons and a polyline, all kept in step by index. Records
+ * without a usable position stay in the list but are left off the map, so they cannot drag the
+ * zoom or the line away from the real route. A separate location client keeps the current
+ * position up to date for the locate button.
  */
 package com.ixnomex.module.trajectory;
 
@@ -89,10 +91,15 @@
     ListUserInspectRecordPresenter mPresenter;
 
     /**
-     * Coordinates parallel to mData: entry i is the position of record i, and marker i uses the
-     * same index.
+     * Coordinates of the records that carry a usable position, in mData order. Entry i is the
+     * position of pointRecords entry i, and marker i uses the same index.
      */
     List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * The records behind latLngs, parallel to it. Records without a usable position are in mData
+     * (and in the list) but not here, so marker labels must read from this list, not from mData.
+     */
+    List<UserInspectRecord> pointRecords = new ArrayList<>();
     /**
      * Marker icons parallel to latLngs. They are kept so onDestroy can recycle each one.
      */
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Called once paging stops. It refreshes the list, then builds the coordinates before drawing,
-     * because drawMapTrajectory reads only latLngs.
+     * Called once paging stops. It refreshes the list with every record, then builds the
+     * coordinates of the located records before drawing, because drawMapTrajectory reads only
+     * latLngs and pointRecords.
      */
     private void loadDataEnd() {
         adapter.notifyDataSetChanged();
@@ -327,14 +335,35 @@
 
 
     /**
-     * Builds one LatLng per record, in mData order, keeping the index link that markers and icons
-     * rely on.
+     * Builds one LatLng per record that carries a usable position, in mData order. The record
+     * goes into pointRecords at the same index, keeping the link that markers and icons rely on.
+     * Records without a usable position are skipped here and only appear in the list.
      */
     private void convertLatLngPosition() {
         for (UserInspectRecord u : mData) {
-            LatLng latLng = new LatLng(u.getLat(), u.getLng());
+            double lat = u.getLat();
+            double lng = u.getLng();
+            if (!hasValidPosition(lat, lng)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lng);
             latLngs.add(latLng);
-        }
+            pointRecords.add(u);
+        }
+    }
+
+    /**
+     * A position is usable when both values are numbers inside the valid latitude and longitude
+     * ranges, and they are not both zero, which is what a record without location data carries.
+     */
+    private static boolean hasValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
 
@@ -363,8 +392,8 @@
             }
         });
 
-        // A line needs at least two points. With zero or one record, only markers (if any) are
-        // shown.
+        // A line needs at least two points. With zero or one located record, only markers (if
+        // any) are shown.
         if (latLngs.size() >= 2) {
             //画线
             PolylineOptions polylineOptions = new PolylineOptions().width(13).color(0xAA4DDC26).points(latLngs);
@@ -377,8 +406,9 @@
 
     @SuppressLint("SetTextI18n")
     private void createBitmapDescriptors() {
-        // One icon is inflated per point. Index 0 is labeled 终点 and the last index 起点. With a
-        // single point, index 0 is also the last, and the first branch wins.
+        // One icon is inflated per located point. Index 0 is labeled 终点 and the last index 起点.
+        // With a single point, index 0 is also the last, and the first branch wins. Labels read
+        // from pointRecords, whose index matches latLngs even when some records were skipped.
         for (int i = 0; i < latLngs.size(); i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_trajectory_marker, null);
             TextView viewById1 = view.findViewById(R.id.text);
@@ -393,8 +423,9 @@
                 viewById2.setImageResource(R.drawable.ic_trajectory_start);
             } else {
                 viewById1.setTextColor(Color.parseColor("#0396E4"));
-                // Middle points show the first five characters of the record's time text.
-                viewById1.setText(mData.get(i).getActualDate().substring(0, 5));
+                // Middle points show the first five characters of the time text of the record
+                // placed at this point.
+                viewById1.setText(pointRecords.get(i).getActualDate().substring(0, 5));
                 viewById2.setImageResource(R.drawable.ic_trajectory_via);
             }
 
